When the category screen is recreated, for example after a rotation or after the system reclaims the activity, it puts another category list on top of the one the framework has already restored, and each further recreation adds one more. On closing, the list's teardown also runs twice, and if the list was never created, closing crashes before the event bus registration is released. The screen should hold exactly one category list however often it is recreated, tear it down once, and always close cleanly. A first launch must behave as it does today.

The screen treats its fragment as something it owns, while the support library's fragment manager owns it too. In initViews a transaction is begun, a GoodsCategoryFragment is instantiated and added to R.id.fl_category_list, and the transaction is committed, with no check of whether the container already has a fragment. In onDestroy the activity calls super.onDestroy() and then calls onDestroy() on the fragment held in its field. Both halves come from the same mistake about who runs the fragment's life.

The first half goes wrong on recreation. A committed fragment is part of the activity's saved state, so the framework brings it back, arguments included, when the activity is rebuilt. initViews probably runs on every creation through the base class, after the state is restored, and that order is worth confirming. Take a launch with category id "12". The first creation leaves one fragment for "12" in the container. After one rotation the present lines leave two, the restored one and a fresh one, and after a second rotation three. Each copy probably loads its own data and draws over the one below.

The second half goes wrong on the way out. super.onDestroy() already makes the fragment manager destroy every fragment it holds, so the explicit call gives the fragment from the field a second onDestroy(), outside the lifecycle it was written for. Any cleanup there that isn't safe to repeat would misbehave. There is also a plain crash: the catch in initViews only prints the exception, so if instantiation fails the field stays null, categoryFragment.onDestroy() throws a NullPointerException, and EventBus.getDefault().unregister(this) on the next line is never reached.

For the first half I ask the fragment manager whether something already sits in R.id.fl_category_list, and build and add a fragment only when findFragmentById returns null. With the same id "12", the first creation finds null and adds one fragment exactly as before. After a rotation the lookup returns the restored fragment, the block is skipped, and the count stays at one after any number of recreations. The restored fragment carries its CATEGORY_ID_ARG in its arguments, so it needs nothing from the activity.

The usual alternative is to test the saved instance state for null, but initViews takes no such parameter, and passing one in would reach into the base class. Calling replace instead of add would also leave one fragment, yet it would throw away the restored one and whatever state it had saved, then start again. Asking the container is the direct question and keeps that state. The container id is enough as a key, since this transaction puts only the category list there.

For the second half I drop the explicit call and leave teardown to super.onDestroy(). A null guard would stop the crash but keep the double teardown, so it isn't enough. Without that call nothing needs the field after initViews, so the fragment becomes a local variable of type Fragment, and the cast goes with it. That also avoids a field that would have to be filled in on the restored path as well. The order of super.onDestroy() followed by the bus unregistration stays. The comment at the top says the activity calls the fragment's onDestroy, which stops being true, so it has to be reworded.

Some edges are worth checking. The commit is asynchronous, but the lookup comes before it and initViews should run once per activity instance, so a pending transaction isn't mistaken for an empty container. A failure inside the try block is still printed and still leaves the screen empty, but closing then reaches the unregister line. HomeFragment and MainActivity open this screen with an ordinary Intent for CategoryActivity, and they need no change because a first launch takes the same path as now.

A test should launch the activity with a category id, recreate it twice, and assert that the fragment manager holds one fragment, with the same id in its arguments. A second should count onDestroy calls on the fragment when the activity finishes and expect one. A third should destroy an activity whose container never received a fragment, and check that no exception escapes and that EventBus no longer reports the activity as registered.

@@ -1,13 +1,16 @@
 /*
- * Screen titled 分类 that hosts a GoodsCategoryFragment in the fl_category_list container, passing
- * it the category id from its launch intent. It registers itself with EventBus when its content
- * view is created. In onDestroy it unregisters and also calls the fragment's onDestroy.
+ * Screen titled 分类 that hosts one GoodsCategoryFragment in the fl_category_list container, passing
+ * it the category id from its launch intent. When the screen is recreated, the fragment restored by
+ * the fragment manager is kept and no second one is added. The screen registers itself with EventBus
+ * when its content view is created and unregisters in onDestroy. The fragment's own lifecycle,
+ * including its onDestroy, is left to the fragment manager.
  */
 package com.zenvirix.jiaotadian.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +26,6 @@
 
 public class CategoryActivity extends BaseActivity {
 
-    private GoodsCategoryFragment categoryFragment;
     private String categoryId = "", categoryName = "";
 
     @Override
@@ -55,15 +57,21 @@
                 categoryName = intent.getStringExtra(GoodsCategoryFragment.FILTER_TAG_ID_ARG);
             }
 
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            Bundle args = new Bundle();
-            String fragmentClassName = GoodsCategoryFragment.class.getName();
-            args.putString(GoodsCategoryFragment.CATEGORY_ID_ARG, categoryId);
-            // Fragment.instantiate builds the fragment through its no-argument constructor and
-            // attaches args as its arguments, so the id is kept when the fragment is recreated.
-            categoryFragment = (GoodsCategoryFragment) Fragment.instantiate(this, fragmentClassName, args);
-            transaction.add(R.id.fl_category_list, categoryFragment);
-            transaction.commit();
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            // After a recreation the fragment manager has already restored the earlier fragment with
+            // its arguments. Adding another one would stack a second list on top of it.
+            if (fragmentManager.findFragmentById(R.id.fl_category_list) == null)
+            {
+                Bundle args = new Bundle();
+                String fragmentClassName = GoodsCategoryFragment.class.getName();
+                args.putString(GoodsCategoryFragment.CATEGORY_ID_ARG, categoryId);
+                // Fragment.instantiate builds the fragment through its no-argument constructor and
+                // attaches args as its arguments, so the id is kept when the fragment is recreated.
+                Fragment categoryFragment = Fragment.instantiate(this, fragmentClassName, args);
+                FragmentTransaction transaction = fragmentManager.beginTransaction();
+                transaction.add(R.id.fl_category_list, categoryFragment);
+                transaction.commit();
+            }
         }
         catch (Exception e) {
             e.printStackTrace();
@@ -84,8 +92,9 @@
 
     @Override
     protected void onDestroy() {
+        // This also makes the fragment manager destroy the hosted fragment, so its onDestroy must
+        // not be called again from here.
         super.onDestroy();
-        categoryFragment.onDestroy();
         EventBus.getDefault().unregister(this);
     }
 }
